The keyed parsers for left/right lines can only reach a value sitting directly at the top of the JSON text. Booking responses usually wrap their payload, with the lines inside an object such as "data", sometimes inside an array element. Today every caller has to open the outer JSON by hand before it can use these helpers, and a nested key silently gives an empty list or null.

The keyed parsers should accept a dotted path such as "data.lines" or "data.0.lines". Keys that work today, including ones that contain a dot, must behave exactly as before.

Both keyed methods, `arrayLinesBeanFromData(String, String)` and `objectFromData(String, String)`, do the same two steps. They build a `JSONObject` from `str`, take `jsonObject.getString(key)`, and hand that string to Gson. `getString` only looks at the top-level map. So for a response like {"data":{"lines":[{"left":"Date","right":"Mon"}]}}, passing "data.lines" raises a JSONException, which is caught and printed. The list version then returns an empty `ArrayList` and the object version returns null. The caller cannot tell "no lines" apart from "wrong depth". The only way to reach the lines today is to dig them out by hand and call the one-argument parser. That makes the keyed overloads useless for any wrapped payload.

I want one shared lookup that both keyed methods call in place of `jsonObject.getString(key)`. It should return the string Gson gets, and throw JSONException on every failure, so the existing catch blocks keep their meaning. The list version still returns an empty list on failure and the object version still returns null. I'm making it a private static helper, `valueAtPath`, because the lookup logic doesn't belong in either public method twice.

Compatibility is the main constraint. A key that exists literally, even one with a dot in it, has to win, or I'd change what current callers get. So the helper first builds the object and checks three cases: `key == null`, `jsonObject.has(key)`, or a key with no dot. In any of them it returns `jsonObject.getString(key)`, exactly the call made today. The null check matters because `key.indexOf('.')` would otherwise throw a NullPointerException. Today a null key simply ends in a JSONException from `getString`. Only a dotted key that isn't present literally takes the new route, and that route used to end in a JSONException every time. The new behaviour therefore only affects cases that previously always failed.

For the path route, I split with `split("\\.", -1)`. The -1 limit keeps trailing empty segments, so "data." does not quietly become "data". An empty segment is looked up as the empty key and fails normally. I walk every segment but the last with a small `child` step:
- On a `JSONObject` it calls `get(segment)`.
- On a `JSONArray` it parses the segment as a zero-based position and calls `get(position)`.
- On anything else (a string, number or boolean) it throws a JSONException that names the segment.

The last segment is read with `getString` on the object or the array, so the final value is turned into text the same way the top-level call does it. A nested array comes out as its JSON text, ready for Gson.

Array positions come from `Integer.parseInt`. A NumberFormatException would slip past the `catch (JSONException e)` blocks and reach the caller, which would be a new kind of failure. So the `position` helper turns it into a JSONException. Negative or too-large positions are already rejected by `JSONArray.get` and `getString` with a JSONException. So "data.x.lines" against an array, or "data.5.lines" against a two-element array, end in an empty list or null, like any other miss.

I considered going through `JSONObject.optJSONObject` and returning null on a miss instead. But then the helper would need its own failure signal, and both public methods would need new branches. Throwing keeps the callers' structure unchanged. Using a JSON-pointer style with slashes was another option, but dots match how the key parameter already reads. Slashes would also make a literal-key fallback harder to explain.

Worked examples. Take str = {"data":{"lines":[{"left":"Date","right":"Mon"}]}} and key "data.lines". Today `has` is irrelevant and `getString("data.lines")` throws, so `arrayLinesBeanFromData` returns an empty list. With the helper, `has("data.lines")` is false and the key contains a dot. The walk reaches the "data" object and `getString("lines")` returns [{"left":"Date","right":"Mon"}]. The caller gets one bean with left "Date" and right "Mon".

Second example: str = {"a.b":"{\"left\":\"L\",\"right\":\"R\"}","a":{"b":"x"}} with key "a.b". The literal key exists, so `objectFromData` parses the same string as today and returns left "L", right "R". The nested "a" object is never consulted.

The comments need to follow. The class header says the keyed parsers parse "the value under one key", and the list method's javadoc says a missing key or non-object `str` is what raises the exception. Both become incomplete, so I'll describe the dotted path and the array positions and say that any unreachable segment is logged like a missing key. The object method's javadoc says "Same lookup as above"; I'll keep that true by pointing at the path rule explicitly. I need a `JSONArray` import from org.json, which the file already depends on. After this, `jsonObject` no longer appears in the keyed methods.

Tests should pin down several cases:
- A flat key gives the same results as before.
- A literal dotted key beats the path.
- "data.lines" and "data.0.lines" reach nested values.
- A non-numeric segment against an array gives an empty list (not a NumberFormatException).
- An out-of-range position gives null from `objectFromData`.
- A path that runs through a plain string value fails cleanly.
- A null key still ends in an empty list and null.

@@ -2,7 +2,8 @@
  * Holds one left/right string pair read from JSON by Gson, with the same fields and static parsers
  * as the LinesBean nested in BookingOrderListResponse, but as a separate top-level type. The plain
  * parsers hand the whole string to Gson; the keyed ones first open it as a JSONObject and parse
- * the value under one key.
+ * the value under a key, or under a dotted path such as "data.lines" or "data.0.lines" when no
+ * key with that exact name exists.
  */
 package com.galdetia.doraemon.data.response.my;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,17 +37,18 @@
     }
 
     /**
-     * A missing key or a non-object str raises JSONException, which is logged, and an empty list
-     * is returned.
+     * The key may be a dotted path into nested objects and arrays. A missing key, a path segment
+     * that cannot be followed or a non-object str raises JSONException, which is logged, and an
+     * empty list is returned.
      */
     public static List<BookingOrderListResponseForSelectDate$LinesBean> arrayLinesBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtPath(str, key);
             Type listType = new TypeToken<ArrayList<BookingOrderListResponseForSelectDate$LinesBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(value, listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,18 +62,64 @@
     }
 
     /**
-     * Same lookup as above, but failure returns null rather than an empty object.
+     * Same lookup as above, dotted paths included, but failure returns null rather than an empty
+     * object.
      */
     public static BookingOrderListResponseForSelectDate$LinesBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueAtPath(str, key);
 
-            return new Gson().fromJson(jsonObject.getString(key), BookingOrderListResponseForSelectDate$LinesBean.class);
+            return new Gson().fromJson(value, BookingOrderListResponseForSelectDate$LinesBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the value under key in str as a string. A key present as written wins, so keys that
+     * contain dots keep working. Otherwise a dotted key is followed one segment at a time: a
+     * segment names a field of an object, or a zero-based position when the current value is an
+     * array. Any segment that is missing, out of range or applied to a plain value raises
+     * JSONException.
+     */
+    private static String valueAtPath(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+        String[] segments = key.split("\\.", -1);
+        Object current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = child(current, segments[i]);
+        }
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).getString(position(last));
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).getString(last);
+        }
+        throw new JSONException("Cannot read " + last + " from a plain value in " + key);
+    }
+
+    private static Object child(Object current, String segment) throws JSONException {
+        if (current instanceof JSONArray) {
+            return ((JSONArray) current).get(position(segment));
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(segment);
+        }
+        throw new JSONException("Cannot read " + segment + " from a plain value");
+    }
+
+    private static int position(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array position: " + segment);
+        }
     }
 
     public String getLeft() {
